The time checks on this screen cannot notice anything worth reporting. Each one compares the clock with a reading it took an instant earlier, so a clock set back between two checks goes unseen, and one check can even contradict itself because the clock may move while it decides. A check should instead judge the current time against the previous check on the same screen, or against the screen's creation if there was none, and that reference should survive the screen being recreated. All three checks should agree, and the three messages must keep their wording.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree hold the same body. Each stores System.currentTimeMillis() in a local l, then tests a fresh reading against it with less-than, then tests another fresh reading for equality, and otherwise prints the forward message. Nothing outlives the call, so the whole observation covers the few instructions between the first reading and the last.

That window is the main problem. The wall clock has millisecond resolution, so the readings will usually be equal and the answer will usually be that time stood still. A user or the network setting the clock back is the one event the first message seems meant for, and it would have to land inside that tiny window to be noticed. A check that remembers nothing cannot see what happened since the last time somebody asked.

The second problem is the re-reading. Take l as 1000, a first re-read of 1000 and a second of 999. The less-than test is false, because 1000 is not below 1000, and the equality test is false, because 999 is not 1000. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The comment in the first method already admits that the two tests can see different times.

Fixing only the second problem would be easy: read the clock once more into a second local and use it in both conditions. That makes the verdict consistent but leaves it almost always meaningless, since the two readings are still an instant apart. What I want is a reference that lasts between calls, so the instance needs to hold the previous reading in a field.

I call that field lastTimeCheck and initialise it with the current time where it is declared. This gives the first check something sensible to compare with, namely the moment the activity object came into being, and it avoids a special first-call case. Starting from zero would be worse: any ordinary clock value would look like forward movement, even if the clock had been set back since the screen was opened.

The shared work goes into one private method, reportTimeFlow, and the three existing methods simply call it. I keep their names and signatures because code elsewhere in the package may call them. They share a single baseline, which follows from wanting them to agree: if each kept its own, asking one and then another after a clock change could give verdicts about two different stretches of time. The consequence is that a check through any of them moves the reference for all.

Inside reportTimeFlow the clock is read exactly once. The old baseline is copied out, the new reading becomes the baseline, and both values go to a small static method that picks the message. With that split, the decision depends only on its two arguments and can be tested without touching the system clock. The order of the comparisons and the three texts stay as they are.

Some values show the difference. Suppose a check runs at 5000, the clock is then set back, and the next check runs at 3000. Today the second call stores 3000 in l, most likely re-reads 3000 twice, and prints "Time stood still!". With the remembered baseline the previous value is 5000 and the current one 3000, so it prints "Time travelling, woo hoo!". The baseline is now 3000, and a further check at 3500 prints "Ok, time still moving forward".

I move the baseline even when time went backwards. Keeping the highest value seen would be the alternative, but then a single large correction would make every later check claim time travel until the clock caught up, possibly for hours. Each check should describe the step since the previous one, so one jump is reported once. Two checks inside the same millisecond still print that time stood still, which is right at this resolution.

The choice of clock deserves a thought, because a monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time. Here it would defeat the purpose: a monotonic clock does not follow a change to the device's time, so the backwards branch would have nothing to detect. The wall clock is what the present methods read, and it stays.

A field alone is lost when Android recreates the activity, for instance on a configuration change, and the reference would silently reset to the new object's construction. So I override onSaveInstanceState, call the framework version, and put the reading in the bundle under its own key. The restoring half belongs in onCreate_aroundBody0, which already receives the Bundle and the target. I place it after the layout is set, so the existing order of the framework call and setContentView is untouched.

On restore there are two cases to guard. The bundle is null on a fresh start, and then the value from construction stays. It may also be present without the key, for example if it was saved before this behaviour existed, so I pass the current field value as the default to getLong. Without that default a missing entry would turn the baseline into zero. The bundle gains one long and loses nothing, and onCreateStaticPart with its static initialiser is not involved.

One thing changes for callers beyond the verdict itself: the checks now write to the instance, where before they only used locals. Activity code normally runs on the main thread, so I leave the field plain and add no locking. If some caller runs a check from a background thread, which I think is unlikely, that would still have to be looked at. The class comment also needs an update, since it describes the remaining methods as only printing fixed text, spinning, building dates or throwing.

Tests should pin the message choice first: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. Beyond that, an instance whose saved baseline lies well in the future should report time travel on its first check after recreation, whichever of the three methods is used, and an immediate second check through another of them should not, provided the clock is left alone. A creation with a null bundle and one with a bundle lacking the key should both start from construction time.

@@ -3,8 +3,10 @@
  * JoinPoint from the static part that the static initializer set up. It packs itself, the Bundle
  * and that JoinPoint into a closure and hands the closure to AspectRuntime.aroundExecution. The
  * closure's run calls onCreate_aroundBody0, which reaches the framework onCreate through
- * super$onCreate and then sets the layout. The remaining methods print fixed text, spin, build
- * Dates or throw, and nothing in this class calls them.
+ * super$onCreate, sets the layout and then restores the baseline of the time checks. The three
+ * checkTimeFlow methods compare the clock with that baseline, which onSaveInstanceState keeps
+ * across recreation. The other methods print fixed text, spin, build Dates or throw. Nothing in
+ * this class calls those or the checkTimeFlow methods.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -48,15 +50,33 @@
 	}
 
 	void checkTimeFlowOne(){
-		long l = System.currentTimeMillis();
-		// The clock is read again in each condition, so the two tests can see different times:
-		// l=1000, a first re-read of 1000 and a second of 1001 print the forward message.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
+		reportTimeFlow();
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the previous check on this activity, or since
+	 * the activity was constructed if there was none. All checkTimeFlow methods share the
+	 * baseline, so a check through any of them moves it for the others too.
+	 */
+	private void reportTimeFlow(){
+		long previous = lastTimeCheck;
+		// One reading serves the whole verdict and becomes the next baseline. The baseline moves
+		// even when the clock went backwards, so a single jump is reported only once.
+		long now = System.currentTimeMillis();
+		lastTimeCheck = now;
+		System.out.println(timeFlowMessage(previous, now));
+	}
+
+	/**
+	 * Picks the message for a step from one clock reading to a later one, both in milliseconds.
+	 */
+	static String timeFlowMessage(long previous, long now){
+		if(now < previous) {
+			return "Time travelling, woo hoo!";
+		} else if(now == previous){
+			return "Time stood still!";
 		} else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,14 +99,7 @@
 	}
 
 	void checkTimeFlowTwo(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	Date currentDateTwo(){
@@ -102,14 +115,7 @@
 	}
 
 	void checkTimeFlowThree(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwFailureThree(){
@@ -125,10 +131,24 @@
 		// which must run before setContentView.
 		target.super$onCreate(savedInstanceState);
 		target.setContentView(R.layout.lccy_com_quademex_cy_ui_cgkduod92_activity_nivclh7);
+		if(savedInstanceState != null){
+			// A bundle without the entry leaves the baseline at the construction time.
+			target.lastTimeCheck = savedInstanceState.getLong(STATE_LAST_TIME_CHECK, target.lastTimeCheck);
+		}
 	}
 
 	private void super$onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the baseline of the time checks, so that the first check after a recreation still
+	 * compares with the last one before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME_CHECK, lastTimeCheck);
 	}
 
 	private static void ajc$preClinit(){
@@ -141,6 +161,18 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart;
 
+	/**
+	 * Saved-state key under which lastTimeCheck is stored.
+	 */
+	private static final String STATE_LAST_TIME_CHECK = "last_time_check";
+
+	/**
+	 * Wall-clock milliseconds of the latest time check. It starts at the construction time, so
+	 * the first check has something to compare with. A monotonic clock would not do here, as it
+	 * does not follow the device time being set back.
+	 */
+	private long lastTimeCheck = System.currentTimeMillis();
+
 	static{
 		// Runs once at class initialization, before any instance exists, so onCreate never sees a
 		// null static part.
